The downloader writes the response body straight onto the target path, which causes two problems. If the process dies mid-download, a truncated file stays at the target path. The next request without OVERWRITE then reports DOWNLOADED at once for that broken file. A re-download with OVERWRITE set destroys the good copy as soon as the body starts arriving, so a cancel or network error leaves no file at all. The target path should only ever hold a complete download, and an existing file should survive a failed or cancelled replacement.

Today onHandleIntent builds `file` from TO_PATH. If the file exists and OVERWRITE is not set, it sends DOWNLOADED right away. Otherwise, after a 200 response with an acceptable type, it sets `written = true` and calls copy. copy opens `new FileOutputStream(file)` on the target itself, so the target is truncated the moment the body starts. If copy returns false or throws, the caller runs `file.delete()` because `written` is true and the outcome is not DOWNLOADED. The comment next to `written` promises that a failure before the body is read leaves the existing file in place. Nothing protects it once the body has started.

That has two bad consequences, and both follow from the code alone. First, the existence check trusts whatever lies at TO_PATH. If the process is killed while copy is in its read loop, no finally block runs and no delete happens. A truncated file stays at TO_PATH, and a later request for the same path without OVERWRITE gets DOWNLOADING followed directly by DOWNLOADED. Second, with OVERWRITE set, a working file that already exists is truncated by FileOutputStream and then deleted on CANCELLED or ERROR. A refresh that fails halfway leaves the caller with nothing where it had a good file before.

Here is a concrete case. TO_PATH is a cached mp3 that already exists in full, OVERWRITE is true, and a CANCEL for the uri arrives after a few chunks have been written. Under the present lines the mp3 is cut down to those few chunks, copy returns false, the outcome is CANCELLED, and `file.delete()` removes it. The listener gets CANCELLED and the cache has lost the file. Under the new lines the chunks go to the mp3 path with ".part" appended. That partial file is deleted, and the original mp3 is byte for byte what it was.

The second case is a download killed by the system halfway through. Today the mp3 path holds half a file, and the next plain request reports it as downloaded. With the change, only the ".part" file holds the half. The mp3 path does not exist, so the next request really downloads, and FileOutputStream truncates the stale ".part" file before writing the new body.

The fix is the usual write-then-rename. The body goes to a sibling file named TO_PATH plus a fixed suffix, kept as a constant next to PROGRESS_INTERVAL_MILLIS. Once the stream is fully read and no cancel is pending, the partial file is renamed onto TO_PATH. The partial file lives in the same directory, so the rename stays on one file system. On the device's Linux file system, rename replaces an existing target in one step, so a reader never sees the target half written.

I considered two alternatives. One is to keep writing in place and only check the length against Content-Length, but servers do not always send a length (copy already treats a missing one as 0), and it would not save the old file on OVERWRITE. The other is a temporary file from File.createTempFile in the cache directory, but that may be on a different file system from TO_PATH, where renameTo fails. A predictable sibling name also means a retry reuses the stale partial file instead of leaving random leftovers.

The rename belongs in copy, after the streams are closed and after the final cancel check. copy already returns false for a cancel that arrives after the last read. I keep that order: a late CANCEL still yields CANCELLED and leaves TO_PATH alone. If renameTo returns false, copy throws an IOException. It lands in the existing catch with `written` already true, so the outcome is ERROR with "Unable to download <uri>: could not move ... to ...", and the partial file is deleted. copy's parameter list grows to take both files. The method is private, so nothing outside the class depends on it.

In onHandleIntent, the cleanup now deletes the partial file instead of the target. The comments around `written`, the copy call and the cleanup have to be corrected, because they describe the target being deleted. The comment on the existence check gains a sentence: only completed downloads reach TO_PATH, so an existing file there is a finished one. The class Javadoc should say the same, since listeners can rely on it.

Some things stay as they are. Paths that never reach copy, such as non-200 codes, refused MIME types and a connection failure before the body, keep `written` false. They touch neither file, exactly as now. The broadcasts, their names, their extras and the error message prefix are unchanged. A successful download still produces DOWNLOADED with the same extras, and the file at TO_PATH has the same contents as before. The only difference is that it appears there at the end instead of growing in place.

There are edge cases. A ".part" file left behind by a killed process stays until a later request for the same path reaches copy, which truncates and reuses it. I accept that small leftover rather than scanning directories. A truncated file that an older build already left at TO_PATH still counts as downloaded, and the code has no way to recognise it. If TO_PATH is a directory, renameTo fails and the request ends in ERROR. Today FileOutputStream fails in that case instead, so the outcome is the same kind. Cancel handling through `cancelledUris` is untouched.

A caller probably only sees a difference in the failure cases. AudioCacheService is what starts FileDownloader, and it most likely points TO_PATH at its cache. After the change, a cancelled refresh leaves the old cache entry playable instead of deleting it. It still gets CANCELLED, so any bookkeeping it does on that broadcast should probably be checked to make sure it does not assume the file is gone.

A test should pin down three things. With OVERWRITE and an existing file, a server that breaks the connection midway must end in ERROR with the original file unchanged and no ".part" file left. A CANCEL during the read loop must give CANCELLED with the same result. A normal download must leave the full body at TO_PATH, no ".part" file, and a DOWNLOADED broadcast after the PROGRESS ones.

@@ -31,6 +31,10 @@
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The CANCEL action stops the downloads of its
  * FROM_URI that are running or queued before it.
+ * <p>
+ * The body is written to TO_PATH with PARTIAL_SUFFIX appended and replaces TO_PATH only once it is
+ * complete, so a cancelled, failed or interrupted download never leaves a truncated file at
+ * TO_PATH and never destroys a file that was already there.
  */
 public class FileDownloader extends IntentService {
 
@@ -49,6 +53,8 @@
     private static final String EXTRA_ERROR_MESSAGE = "id.norlavan.kacapisuling.extra.ERROR_MESSAGE";
     /** PROGRESS is sent at most this often. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** Appended to TO_PATH for the file that receives the body while it is downloading. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Uris whose downloads are to stop. onStartCommand adds them on the main thread; the worker
@@ -95,16 +101,19 @@
         }
         send(result("DOWNLOADING", intent));
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // The body is first written here; only a complete download is renamed onto file.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // An existing file counts as downloaded unless OVERWRITE is set; the listener then gets
-        // DOWNLOADING followed directly by DOWNLOADED.
+        // DOWNLOADING followed directly by DOWNLOADED. Since only finished downloads reach file,
+        // it cannot be the truncated remains of a download that was interrupted.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             send(result("DOWNLOADED", intent));
             return;
         }
         String outcome;
         String errorMessage = null;
-        // Set only once copy starts, so a failure before the body is read leaves any existing file
-        // in place.
+        // Set only once copy starts, so that the partial file it may have created is cleaned up.
+        // Any existing file is left in place unless the download completes.
         boolean written = false;
         HttpURLConnection connection = null;
         try {
@@ -128,9 +137,10 @@
                 errorMessage = "Unable to download " + uri + ": the server sent " + type;
             } else {
                 written = true;
-                // copy returns false only for a cancellation; an I/O failure while writing reaches
-                // the catch below with written already true, so that file is deleted too.
-                outcome = copy(connection, file, intent, uri) ? "DOWNLOADED" : "CANCELLED";
+                // copy returns false only for a cancellation; an I/O failure while writing, or
+                // while moving the partial file onto file, reaches the catch below with written
+                // already true, so the partial file is deleted too.
+                outcome = copy(connection, partial, file, intent, uri) ? "DOWNLOADED" : "CANCELLED";
             }
         } catch (IOException e) {
             outcome = "ERROR";
@@ -141,8 +151,8 @@
             }
         }
         if (written && !"DOWNLOADED".equals(outcome)) {
-            // A partly written file is of no use.
-            file.delete();
+            // A partly written file is of no use; any earlier copy at file stays as it was.
+            partial.delete();
         }
         // An error message is added only for ERROR; DOWNLOADED and CANCELLED carry just the echoed
         // extras.
@@ -154,10 +164,11 @@
     }
 
     /**
-     * Writes the response body to the file. Returns false when a CANCEL for the uri stopped it.
-     */
-    private boolean copy(HttpURLConnection connection, File file, Intent request, String uri)
-            throws IOException {
+     * Writes the response body to partial and, once it is complete, renames partial onto file.
+     * Returns false when a CANCEL for the uri stopped it; file is then left as it was.
+     */
+    private boolean copy(HttpURLConnection connection, File partial, File file, Intent request,
+            String uri) throws IOException {
         // 0 when the server gives no length.
         long total = Math.max(connection.getContentLength(), 0);
         long done = 0;
@@ -165,7 +176,8 @@
         // more than 500 ms after the epoch.
         long lastProgress = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        // Truncates a partial file left behind by an earlier attempt that was interrupted.
+        OutputStream out = new FileOutputStream(partial);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -193,8 +205,16 @@
             in.close();
         }
         // A CANCEL that arrives after the last read still turns a finished download into
-        // CANCELLED, and the caller then deletes the file.
-        return !cancelledUris.contains(uri);
+        // CANCELLED, and the caller then deletes the partial file.
+        if (cancelledUris.contains(uri)) {
+            return false;
+        }
+        // On the device's file system a rename replaces an existing file in one step, so a reader
+        // of file never sees it half written.
+        if (!partial.renameTo(file)) {
+            throw new IOException("could not move " + partial.getPath() + " to " + file.getPath());
+        }
+        return true;
     }
 
     /**
